The ad slot on the main screen is handled carelessly. Every time the "ads hidden" value arrives as false, the container is made visible and a new banner load is started into it, even when the slot is already showing one. A repeated false means a duplicate banner request. If the ad service has no banner support, the app crashes after the empty container has already been made visible. The slot should request a banner only when it actually goes from hidden to shown. When banners cannot be loaded, it should stay hidden without crashing.

The handler has two jobs chosen by its type code. The ad job takes a Boolean. True sets `flAdsContainer` to `View.GONE`. False sets it to `View.VISIBLE`, fetches the `AdManager` from `AdServices`, casts it to `BannerAdManager` and calls `loadBanner` on the container. The comment above that cast already admits both weaknesses. Every false calls `loadBanner` again on the same container, and any other manager implementation throws `ClassCastException`.

The first weakness comes from the handler having no memory. It treats every value as a fresh command, although it is really a visibility state that may be delivered more than once. An observable source is the likely caller, and it can re-emit the same false when it is re-observed, or when an upstream value that merely includes the flag changes. Each such emission starts another banner request into a container that already holds one or has one pending. At best that wastes a request. At worst the banner manager stacks or replaces views inside the card.

The second weakness is ordering. The container is made visible before the cast, so a manager that cannot load banners leaves a visible, empty card and then crashes the callback.

My fix is to give the handler a small piece of state, a nullable `Boolean adsHidden` recording the last visibility it applied. It is null before any value arrives. It becomes TRUE once the container is hidden, and FALSE once a banner has been requested into the visible container. A false that arrives while the state is already FALSE does nothing. A true that arrives while it is already TRUE does nothing. Any real transition does what the present code does. So hidden-then-shown still loads a fresh banner, exactly as today, and only the repeated, redundant calls go away.

I considered another way to decide whether a banner is present: checking whether the `CardView` has children. Banner loading is asynchronous, so right after a request the card is probably still empty. A second false in that window would look "not loaded" and start another request, which is exactly what I want to avoid. Tracking what this handler itself asked for avoids that race and does not depend on how the banner manager builds its views.

I also considered moving the state onto the activity. The handler is already bound to one `MainActivity` and reads that activity's binding. The activity constructs these handlers itself; it does `new ProfileUpdateHandler(this, 0)` for the profile job, and the ad job is probably built the same way. So a recreated activity gets a fresh handler with a null state and a fresh container, and its first false loads a banner as it should. Keeping the field on the handler ties the state to the same lifetime as the container it describes.

For the banner capability, I replace the unconditional cast with an `instanceof BannerAdManager` check made before the container is touched. When the check fails, the container is set to GONE and the state is recorded as TRUE, because the card really is hidden then. A later true is then a correct no-op. A later false tries again, which costs one lookup and lets things recover if the service changes. When the check passes, the order is the same as now: the container becomes VISIBLE first and then `loadBanner` is called with the same ad unit string. The string moves into a private constant beside the fields, unchanged character for character. The read of `GameApp.instance` stays on the show path, still ahead of the manager lookup. Now it also sits ahead of the visibility change, which should not matter for a static read, and the manager lookup moves ahead of that change too.

To keep `invoke` readable, the two branches of the ad case call a hide helper and a show helper. The unboxing of the Boolean stays where it is with its comment, so a null Boolean still throws `NullPointerException` as before. The comment about the cast and the repeated `loadBanner` is no longer true, so it goes away, and the show helper gets a comment describing the new rule. The header comment at the top of the file also describes the false case as always loading, so it needs to mention the "only when not already showing" rule and the hidden fallback. The profile branch is left alone, and both branches still return `de.k_2.a`.

Two examples. Suppose the sequence is false, false, and the manager supports banners. Today the container is set visible twice and `loadBanner` runs twice on the same card. With the change, the first false sets VISIBLE, calls `loadBanner` once and stores FALSE. The second false returns straight away, so there is one banner request in total.

Now suppose the sequence is false, true, false. Today that gives VISIBLE plus a load, then GONE, then VISIBLE plus a load. The new code gives exactly the same, because each value is a real transition. And if the manager is not a `BannerAdManager`, a false today makes the card visible and then throws `ClassCastException`. With the change, the card is set to GONE, the state becomes TRUE and the callback returns normally.

There is one assumption I have to live with. The state mirrors only what this handler applied. If some other code toggles `flAdsContainer` visibility directly, the handler will not notice, and a repeated false would not re-show the card. As far as I can tell this handler is probably the only writer of that visibility, but it still has to be checked in the activity.

A test should pin down four things. Two consecutive false values lead to exactly one `loadBanner` call. A true between them leads to a second call. Two consecutive true values hide the container without further effect. A manager that is not a banner manager leaves the container GONE, with no exception and no load, and a following true changes nothing.

@@ -3,7 +3,9 @@
  * takes a profile object or null and fills the name text and the avatar image, loading a non-null
  * profile's avatar through a shared image loader with the default avatar resource attached. Any
  * other type takes a Boolean: true hides the ad container, and false shows it and asks the banner
- * manager to load into it. Both branches return the same static value.
+ * manager to load into it, but only when the container was not already showing; a repeated false
+ * leaves the existing banner alone. If the ad manager cannot load banners, the container stays
+ * hidden. Both branches return the same static value.
  */
 package app.syberen.task;
 
@@ -27,8 +29,13 @@
 import saiwen.game.syberen.R;
 
 public final class ProfileUpdateHandler extends qe.h_2 implements pe.c_2 {
+    private static final String BANNER_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+
     public final int type;
     public final MainActivity activity;
+    // The last ad visibility this handler applied: null before the first value, TRUE once the
+    // container is hidden and FALSE once a banner has been requested into the visible container.
+    private Boolean adsHidden;
 
     public ProfileUpdateHandler(MainActivity mainActivity, int i) {
         super(1);
@@ -100,20 +107,42 @@
                 // Unboxing throws NullPointerException if a null Boolean arrives.
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
-                MainActivity mainActivity3 = this.activity;
                 if (booleanValue) {
-                    mainActivity3.binding().flAdsContainer.setVisibility(View.GONE);
+                    hideAdSlot();
                 } else {
-                    mainActivity3.binding().flAdsContainer.setVisibility(View.VISIBLE);
-                    Application app = GameApp.instance;
-                    // The AdManager from AdServices is cast to BannerAdManager, so any other
-                    // implementation throws ClassCastException here. Each false value calls
-                    // loadBanner again on the same container.
-                    AdManager adManager = AdServices.getAdManager();
-                    CardView flAdsContainer = mainActivity3.binding().flAdsContainer;
-                    ((BannerAdManager) adManager).loadBanner(flAdsContainer, "ca-app-pub-0000000000000000/0000000000");
+                    showAdSlot();
                 }
                 return de.k_2.a;
         }
     }
+
+    // Hides the ad container unless this handler has already hidden it.
+    private void hideAdSlot() {
+        if (Boolean.TRUE.equals(this.adsHidden)) {
+            return;
+        }
+        this.activity.binding().flAdsContainer.setVisibility(View.GONE);
+        this.adsHidden = Boolean.TRUE;
+    }
+
+    // Shows the ad container and requests a banner into it, but only when the container is not
+    // already showing one that this handler requested. An AdManager that is not a BannerAdManager
+    // cannot load a banner, so the container is kept hidden instead of left visible and empty.
+    private void showAdSlot() {
+        if (Boolean.FALSE.equals(this.adsHidden)) {
+            return;
+        }
+        MainActivity mainActivity3 = this.activity;
+        CardView flAdsContainer = mainActivity3.binding().flAdsContainer;
+        Application app = GameApp.instance;
+        AdManager adManager = AdServices.getAdManager();
+        if (!(adManager instanceof BannerAdManager)) {
+            flAdsContainer.setVisibility(View.GONE);
+            this.adsHidden = Boolean.TRUE;
+            return;
+        }
+        flAdsContainer.setVisibility(View.VISIBLE);
+        ((BannerAdManager) adManager).loadBanner(flAdsContainer, BANNER_AD_UNIT);
+        this.adsHidden = Boolean.FALSE;
+    }
 }
